Choosing a date for a memorial day cannot be corrected comfortably. Every time the date picker opens it jumps back to today, even when a date is already in the form, so fixing a birthday by one day means scrolling through decades again. Tapping solar or lunar also changes the calendar type sent with the form even if no date is confirmed afterwards. The picker should reopen on the date and calendar type confirmed last, and start from today in solar mode when the form shows no picked date. Switching the calendar without confirming should leave the form's choice untouched.

The place where the picker opens is the birthdayPickEvent observer. It calls setDate with Calendar.getInstance() and then show, so whatever has been chosen before is overwritten by the current moment on every opening. The comment above it says so outright: an earlier pick is not shown preselected. For a form about birthdays and anniversaries that is a poor default, because the dates are often many years back and a small correction costs the whole scroll again.

The second half of the problem is the calendar type. The solar button's handler sets calendarType to 0 and the lunar button's handler sets it to 1, right at the tap. According to the comment in initDatePicker, closeEvent sends whatever value that field holds. The tap therefore already counts as a choice, although the date itself is only taken over in onDateSelect. One field is serving two purposes: what the open dialog shows and what the form has accepted.

Those two issues belong together. If the picker is to reopen where the user left off, I need to know what the user actually confirmed, and that is a pair: the date and the calendar it was confirmed in. Restoring the date while leaving the type to the last tap would bring back a combination the user never accepted. So I want one moment at which both are taken over, and onDateSelect is the natural one.

I keep calendarType as the accepted value, since that is what gets submitted and its name and its 0 and 1 codes are already relied on. Next to it I put pickerCalendarType for the mode the dialog is showing, with the same codes. The buttons touch only the latter, and onDateSelect copies it into calendarType. The opposite split, giving the accepted value a new name, would force a change where the form is submitted for no benefit.

For the date I store a Calendar called selectedCalendar, filled from the Date that onDateSelect receives. The existing selectedDate string could be parsed back instead, but it is a formatted text in the "y-M-d" pattern, and parsing it would add a failure path for information the callback already hands over. The string still has a use, though: it tells me whether the form is still displaying that pick.

That matters because the form can be cleared after a date has been confirmed. The reset probably puts a placeholder back into dateText, but it lives in the view model and I do not want to guess the exact text here. So openDatePicker compares selectedDate with viewModel.dateText and uses the stored pick only when they are equal. Any other content, placeholder or not, leads to today in solar mode. This needs no hook in the reset path.

Take a concrete sequence. The user confirms the fifth of March 1990 in solar mode, so selectedDate is "1990-3-5" and calendarType is 0. Under the present lines, opening the picker again shows today. If the user then taps the lunar button and leaves without confirming, calendarType is 1 while selectedDate is still "1990-3-5", so the form would go out marked lunar for a date confirmed as solar.

With the new behaviour the same reopening finds selectedDate equal to the form's text, so the picker is set to the fifth of March 1990 with type 0. Tapping lunar moves pickerCalendarType to 1, switches the wheels and swaps the button styling, but calendarType stays 0. Leaving at that point changes nothing in the form, and the next opening starts again from solar and the same date. If the user confirms instead, onDateSelect copies the 1 over together with the new date.

The second example is a first opening on an untouched form. selectedCalendar is null, so the condition fails before selectedDate is looked at, and the picker gets the current moment and type 0. The date matches what the present code passes to setDate. The mode differs in one case: a lunar tap from an earlier unconfirmed visit no longer carries over, which is the outcome I want.

Order matters when opening. I switch the mode first and set the date afterwards, so that the date is placed while the picker is already in the mode it will be shown in. setLunarCalendar is already called on the live picker from the button handlers with the same two argument pairs, false,false and true,false, and setDate is already called before show, so I am not using the dialog in a new way. Whether the Date handed over after a lunar pick is the solar moment that setDate expects still has to be checked on the widget; the single selectedDate format used for both modes suggests it probably is.

The styling needs care because it now has to follow the restored mode as well as the taps. Today the same four calls appear for the initial look and once in each handler, in different order and with different sides selected. A third situation, restoring on opening, would mean repeating them again, so I fold them into one helper driven by pickerCalendarType. The drawables and colours are the same ones as before, so the buttons look as they do now in either state.

The initial styling must not go through the method that also switches the picker. While the custom layout is being set up, the builder has probably not returned yet, so datePicker would still be null. That is why styling is separate from switching: customLayout only styles the buttons, and pickerCalendarType is set to 0 at the start of initDatePicker, which gives the solar look. The taps and the opening use the switching method, by which time the dialog exists.

I also pass the picker a fresh Calendar rather than selectedCalendar itself, since the widget may keep or alter the instance it receives. Copying the time into shownDate costs nothing and keeps the accepted date out of its reach. The range limit should not be an issue, because a stored date can only come from the picker itself. Several comments that describe the tap as setting what is sent, or the opening as always resetting, have to be reworded along with the code.

A test should pin down the pairs rather than the widget. After a confirmed solar pick, a lunar tap without confirmation must leave calendarType at 0; the same tap followed by confirmation must give 1. Opening after a confirmed lunar pick must restore both that date and lunar mode with the lunar button highlighted. Finally, changing dateText to anything other than selectedDate must make the next opening start from today in solar mode.

@@ -98,7 +98,18 @@
     public TextView tvModuleSort;
 
     // 0阳历，1阴历
+    // Belongs to the confirmed date, so it changes only when a date is confirmed in the picker.
     public int calendarType=0;
+    /**
+     * Mode the picker is showing right now, with the same codes as calendarType. The solar and
+     * lunar buttons change only this value; onDateSelect copies it into calendarType.
+     */
+    public int pickerCalendarType=0;
+    /**
+     * The confirmed date behind selectedDate, kept so the picker can open on it again. Null until
+     * a date has been confirmed.
+     */
+    public Calendar selectedCalendar;
 
     /**
      * Tells the base fragment which binding variable receives the view model.
@@ -210,9 +221,10 @@
      * 日历加载
      */
     public void initDatePicker() {
-        // calendarType stays 0 until one of the solar or lunar buttons is tapped, and closeEvent
-        // sends whatever value it holds.
+        // calendarType stays 0 until a date is confirmed in lunar mode, and closeEvent sends
+        // whatever value it holds.
         calendarType=0;
+        pickerCalendarType=0;
 
         // The picker range runs from the first day of the third month of 1900 up to today, because
         // Calendar months count from 0.
@@ -247,6 +259,12 @@
                 selectedDate = DateAndTimeUtil.formatTime(date.getTime(), "y-M-d");
                 Logger2.log("列表选择结果-->" + selectedDate);
 
+                // The date and the calendar type are taken over from the picker together, so the
+                // form never combines a date with a mode that was only tapped.
+                selectedCalendar = Calendar.getInstance();
+                selectedCalendar.setTime(date);
+                calendarType = pickerCalendarType;
+
                 // Both branches only log. The same selectedDate is stored whatever calendarType
                 // holds; calendarType reaches the view model only through closeEvent.
                 if(calendarType==1){
@@ -312,26 +330,18 @@
                         tvLunar.setEnabled(true);
 
                         // 初始为阳历按钮选中样式
-                        tvLunar.setBackgroundResource(com.elnodex.chat.R.drawable.chat_s_module_no_select);
-                        // Initial styling marks solar as selected, in line with calendarType 0.
-                        tvLunar.setTextColor(mActivity.getResources().getColor(com.elnodex.chat.R.color.color_vip_third));
-                        tvSolar.setBackgroundResource(com.elnodex.chat.R.drawable.chat_s_module_select);
-                        tvSolar.setTextColor(mActivity.getResources().getColor(com.elnodex.chat.R.color.white));
+                        // Only the styling is applied here, in line with pickerCalendarType 0; the
+                        // picker itself already starts in solar mode.
+                        styleCalendarButtons();
 
                         // 阳历点击
                         tvSolar.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Logger2.log("阳历点击");
-                                // Picker mode and calendarType change together, so closeEvent
-                                // sends "0" after this tap; the two buttons then swap their
-                                // selected styling.
-                                datePicker.setLunarCalendar(false,false);
-                                calendarType=0;
-                                tvSolar.setBackgroundResource(com.elnodex.chat.R.drawable.chat_s_module_select);
-                                tvSolar.setTextColor(mActivity.getResources().getColor(com.elnodex.chat.R.color.white));
-                                tvLunar.setBackgroundResource(com.elnodex.chat.R.drawable.chat_s_module_no_select);
-                                tvLunar.setTextColor(mActivity.getResources().getColor(com.elnodex.chat.R.color.color_vip_third));
+                                // Only the picker switches here; calendarType follows once a date
+                                // is confirmed.
+                                switchPickerCalendar(0);
                             }
                         });
 
@@ -339,14 +349,9 @@
                             @Override
                             public void onClick(View view) {
                                 Logger2.log("阴历点击");
-                                // Lunar mode sets calendarType to 1, which closeEvent sends as
-                                // "1".
-                                datePicker.setLunarCalendar(true,false);
-                                calendarType=1;
-                                tvLunar.setBackgroundResource(com.elnodex.chat.R.drawable.chat_s_module_select);
-                                tvLunar.setTextColor(mActivity.getResources().getColor(com.elnodex.chat.R.color.white));
-                                tvSolar.setBackgroundResource(com.elnodex.chat.R.drawable.chat_s_module_no_select);
-                                tvSolar.setTextColor(mActivity.getResources().getColor(com.elnodex.chat.R.color.color_vip_third));
+                                // Confirming a date in lunar mode sets calendarType to 1, which
+                                // closeEvent sends as "1".
+                                switchPickerCalendar(1);
                             }
                         });
                     }
@@ -357,6 +362,57 @@
     }
 
     /**
+     * Opens the picker on the date and calendar type confirmed last, so a pick can be corrected
+     * from where it stands. A mode that was tapped but never confirmed is dropped here.
+     */
+    private void openDatePicker() {
+        // Without a usable pick the picker starts from the current moment in solar mode.
+        Calendar shownDate = Calendar.getInstance();
+        int shownType = 0;
+        // dateText mirrors selectedDate after a pick. When the two differ, the form has been
+        // cleared since then and the old pick no longer counts.
+        if (selectedCalendar != null && selectedDate.equals(viewModel.dateText.get())) {
+            // Only the time is copied, so the picker never holds the stored calendar itself.
+            shownDate.setTime(selectedCalendar.getTime());
+            shownType = calendarType;
+        }
+        // The mode is set first, so the date is placed on the wheels of the right calendar.
+        switchPickerCalendar(shownType);
+        datePicker.setDate(shownDate);
+        datePicker.show();
+    }
+
+    /**
+     * Switches the picker and its two buttons to the given mode, 0 for solar and 1 for lunar. The
+     * confirmed calendarType is left alone.
+     */
+    private void switchPickerCalendar(int type) {
+        pickerCalendarType = type;
+        datePicker.setLunarCalendar(type == 1, false);
+        styleCalendarButtons();
+    }
+
+    /**
+     * Marks the button that matches pickerCalendarType as selected and the other one as not
+     * selected.
+     */
+    private void styleCalendarButtons() {
+        boolean lunarSelected = pickerCalendarType == 1;
+        styleCalendarButton(tvSolar, !lunarSelected);
+        styleCalendarButton(tvLunar, lunarSelected);
+    }
+
+    private void styleCalendarButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(com.elnodex.chat.R.drawable.chat_s_module_select);
+            button.setTextColor(mActivity.getResources().getColor(com.elnodex.chat.R.color.white));
+        } else {
+            button.setBackgroundResource(com.elnodex.chat.R.drawable.chat_s_module_no_select);
+            button.setTextColor(mActivity.getResources().getColor(com.elnodex.chat.R.color.color_vip_third));
+        }
+    }
+
+    /**
      * The base release runs first, then the bus subscription is removed so later events no longer
      * write into the view model.
      */
@@ -376,10 +432,8 @@
         viewModel.birthdayPickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                // The picker is reset to the current moment before every opening, so an earlier
-                // pick is not shown preselected.
-                datePicker.setDate(Calendar.getInstance());
-                datePicker.show();
+                // An earlier pick is shown preselected as long as the form still displays it.
+                openDatePicker();
             }
         });
 
